A trace or log call can throw when a session id, data argument, entry argument or exception has a `toString` that fails. The error then escapes into the caller's own code, and only when that level is switched on. Turning tracing up to diagnose a problem should never be able to break the code being traced. A failing value should appear in the record as something recognisable, and the call should still complete.

The shared `log` method builds its text by appending `sid` and `data` directly to a `StringBuffer`. Each append calls the object's `toString`. The two-argument `entry` overload builds `"ENTRY " + arg1` by concatenation, and `exception` uses `String.valueOf(e)`, which goes through `Throwable.toString` and `getLocalizedMessage`. Any of these can run application code that throws: a lazily initialised bean, a closed resource, or an exception subclass that overrides `getMessage`. When that happens the `RuntimeException` leaves the `ILogger` or `ITracer` call and propagates through the caller. Because `log` returns early when the level is off, the failure only appears once someone enables the call's level, which for trace calls means FINE, FINER or FINEST. A diagnostic setting then changes program behaviour, which is the worst time for it to.

I want one private static helper that turns a value into text and never throws. It uses `String.valueOf(o)`, which already handles null by giving "null" without calling anything. On a `RuntimeException` it falls back to what `Object.toString` would have produced: the class name, '@', the hex identity hash, plus a short note naming the exception class. I deliberately use `getClass().getName()` for that note rather than the exception's own `toString`, since that could fail for the same reason. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s such as out-of-memory still surface.

An alternative is to wrap the whole body of `log` in a try/catch and drop the record on failure. That would lose the message, the source class and method, and the thrown object, which are exactly what the person tracing needs. Converting each value separately keeps every part that still works. The helper has to be used in all four places that stringify caller objects: `sid` and `data` in `log`, `arg1` in the two-argument `entry`, and `e` in `exception`. Missing any one leaves a path where the call can still throw. `msg` is already a `String`, so appending it cannot run foreign code.

For `exception`, the Throwable itself is still passed to `logp`, so a formatter may call its `toString` again when printing the stack trace. That part is in the handler's hands. `StreamHandler` probably catches formatting failures and reports them through its error manager, which is outside this class. Nothing changes for values whose `toString` works. For example, sid "s1", msg "hi" and data 5 still give "[s1] hi 5", and null parts are still left out together with their separators.

Take data whose `toString` throws `IllegalStateException`, with FINE on. Today `trace(sid, 2048, cn, mn, "hi", data)` throws `IllegalStateException` out of `trace`. With the change it writes "[s1] hi com.example.Foo@<hash> (toString failed: java.lang.IllegalStateException)" and returns normally. A test should pin down that no exception escapes for a bad `sid`, `data`, `arg1` and exception message. It should check that the text contains the class name and "toString failed". It should also confirm that ordinary values still produce the same text as before.

@@ -68,14 +68,31 @@
             StringBuffer sb = new StringBuffer();
             // For example, sid "s1", msg "hi" and data 5 give "[s1] hi 5". Null parts are left out
             // together with their separators.
+            // A sid or data whose toString throws is shown by its class name instead, so a trace
+            // call never fails in the caller's code.
             if (sid != null)
-                sb.append('[').append(sid).append("] ");
+                sb.append('[').append(safeString(sid)).append("] ");
             sb.append(msg);
             if (data != null)
-                sb.append(' ').append(data);
+                sb.append(' ').append(safeString(data));
             // logp records cn and mn as the source, so the Logger does not infer the class and
             // method from the stack. t is null for every call except exception.
             logger.logp(level, cn, mn, sb.toString(), t);
+        }
+
+        /**
+         * Returns String.valueOf(o), or, when o's toString throws, the class name and identity
+         * hash as Object.toString gives them, followed by the name of the exception.
+         */
+        private static String safeString(Object o) {
+            try {
+                return String.valueOf(o);
+            } catch (RuntimeException ex) {
+                // o is not null here, since String.valueOf(null) returns "null" without calling
+                // anything. ex.toString is not used, as it may fail the same way.
+                return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o))
+                        + " (toString failed: " + ex.getClass().getName() + ')';
+            }
         }
 
         public void textMessage(Object sid, long type, String cn, String mn, String msg) {
@@ -87,9 +104,9 @@
         }
 
         public void exception(Object sid, long type, String cn, String mn, Exception e) {
-            // The text is e.toString(), and e is also passed as the thrown object so its stack
-            // trace is kept.
-            log(logLevel(type), sid, cn, mn, String.valueOf(e), null, e);
+            // The text is e.toString(), or its class name if that throws, and e is also passed as
+            // the thrown object so its stack trace is kept.
+            log(logLevel(type), sid, cn, mn, safeString(e), null, e);
         }
 
         public void entry(Object sid, String cn, String mn) {
@@ -102,9 +119,9 @@
 
         public void entry(Object sid, String cn, String mn, Object arg1, Object arg2) {
             // This overload checks the level itself, so the "ENTRY " + arg1 string is built only
-            // when FINER is on.
+            // when FINER is on. arg1 goes through safeString like data does in log.
             if (logger.isLoggable(Level.FINER))
-                log(Level.FINER, sid, cn, mn, "ENTRY " + arg1, arg2, null);
+                log(Level.FINER, sid, cn, mn, "ENTRY " + safeString(arg1), arg2, null);
         }
 
         public void exit(Object sid, String cn, String mn) {
